Printing a struct mishandles its character pointer fields. Bytes at or above 0x80 come out as characters in the U+FF80 to U+FFFF range instead of their own values. A null char pointer gets dereferenced. A string with no terminator is copied for as long as reads succeed. Any pointer field with no target type is reported as an invalid address instead of showing its value. Dump output should show these fields faithfully and within a sensible bound.

When toString(int) walks a struct or union, each pointer field no wider than 8 bytes goes through one test. If its target type is named "char", it is printed through cstring. Otherwise the raw value is read and printed in hex. Both the test and cstring have weaknesses, and all of them hit the same kind of field.

The test reads f.derefType.name before checking that derefType exists. deReference elsewhere guards against a null derefType, so such pointer types probably exist, for example untyped pointers. For these the test throws a NullPointerException. The catch around the field then prints "Invalid address" followed by the field's own address. So a perfectly readable pointer is reported as a bad read, and its value is never shown. I want the test to check ftype.derefType for null first and compare with "char".equals(...) so a null name is also safe. A pointer without target information then falls through to the ordinary numeric branch and prints like any other pointer.

cstring has three problems. First, it casts each byte straight to char. Java bytes are signed, so a byte 0xE9 arrives as -23 and (char)-23 is U+FFE9 rather than U+00E9. Masking with 0xff keeps the existing one-byte-per-char approach with no charset decoding, and makes each char equal to the byte value. Decoding with a real charset via getString would be a larger behaviour change, and the dump's encoding is not known at this point. Second, cstring follows the pointer even when it is 0. It then reads at address 0, which is almost certainly unmapped in a dump, so the field probably ends up as "Invalid address". I return "0x0" for a null pointer. This matches how a null non-char pointer prints, since addressString of 0 is "0". Third, the loop stops only at a NUL or a null read. A stray pointer into a large mapped region without zeros can build an enormous string one byte at a time. I cap the copy at a fixed maxCStringLength of 1024 characters. If a further non-NUL byte follows the cap, I append "..." so the truncation is visible. A string of exactly 1024 characters followed by NUL prints without the marker.

Two examples make the difference concrete. Take a char pointer field whose target holds the bytes 0x43 0xE9 0x00. Today it prints as "C\uFFE9". With the change it prints "Cé", with é as U+00E9. Now take a pointer field whose type has no derefType and whose value is 0x1234. Today the NullPointerException produces "Invalid address" and the field address. With the change it prints "0x1234", since a 4-byte field goes through addressString.

Nothing outside toString's field printing changes. cstring is private and only that branch calls it. The comment above cstring and the comment on the test both need to describe the new behaviour. Tests should cover a high-bit byte, a null char pointer, a string longer than 1024 bytes that gets the "..." marker, and a pointer field without derefType printing its hex value.

@@ -353,17 +353,29 @@
 	}
 	
 	/**
-	 * Follows the pointer stored at address and copies bytes up to a NUL or a null read. Each byte
-	 * is cast straight to char, with no charset decoding.
+	 * Longest C string cstring copies before it stops and appends "...".
+	 */
+	private static final int maxCStringLength = 1024;
+
+	/**
+	 * Follows the pointer stored at address and copies bytes up to a NUL, a null read or
+	 * maxCStringLength characters. A null pointer gives "0x0" without being followed. Each byte
+	 * is taken as an unsigned value (0 to 255) and cast to char, with no charset decoding.
 	 */
 	private String cstring(DvAddress address) throws DvAddressException {
 		StringBuffer str = new StringBuffer();
 		long addr = reader.readPointer(address);
+		if (addr == 0) return "0x0";
 		DvAddress ptr = new DvAddress(addr);
 		while(true) {
 			byte[] c = reader.readBytes(ptr, 1);
 			if(c == null || c[0] == 0) break;
-			str.append((char)c[0]);
+			if(str.length() == maxCStringLength) {
+				// more bytes follow the cap: mark the string as cut short
+				str.append("...");
+				break;
+			}
+			str.append((char)(c[0] & 0xff));
 			ptr.offsetBy(1);
 		}
 		return new String(str);
@@ -447,9 +459,10 @@
 					str = new StringBuffer(str).append(t.getFieldName(i)).append(" = ").toString();
 
 					try{
-						// char pointers are printed as C strings
-						if(ftype.baseType == CType.TYPE_POINTER && f.derefType.name != null &&
-							ftype.derefType.name.equals("char")){ 
+						// char pointers are printed as C strings. A pointer with no derefType
+						// is not a char pointer and prints as a number below.
+						if(ftype.baseType == CType.TYPE_POINTER && ftype.derefType != null &&
+							"char".equals(ftype.derefType.name)){ 
 							str = new StringBuffer(str).append(cstring(fieldAddr)).toString();
 						}else{
 							t.getFieldOffset(i);
